When the FAQ categories screen shows nothing, or a tap on a row does nothing, there is no trace of why. A reply without a list, an empty list, a screen closed before the reply and an ignored tap all pass in silence, and an I/O failure and a timeout bring up the same connection message. Make each of these outcomes recognisable in the device log, with how long the fetch took and the underlying exception where there is one. What the user sees must not change, and the member id and typed search text must not be logged.

The fetch in getCategories has more endings than it reports. If getActivity() is null when the worker picks up the task, it returns at once. If the service returns null, no adapter is set and the list keeps what it showed. If the activity is gone when the reply arrives, the adapter is skipped as well. If the list is empty, an adapter with no rows is set. None of these four brings up a message, so someone looking at a blank screen cannot say which of them happened.

The failures are only a little better. IOException and TimeOutException share one catch, which shows R.string.conection_error and drops the exception. ServerDataException shows its own message and also drops the rest. The shared text is right for a member, who can do the same thing in either case, but whoever investigates needs the type and the stack trace, and both are lost there.

The row tap has the same weakness. The handler opens the questions only when categories is not null and position is below its size, and otherwise does nothing. That guard is sound, yet it covers two different situations. The null case is not limited to the time before the first reply: the field is replaced even with null, so if a later fetch on the same view answers without a list, old rows can stay on display while every tap on them is dead.

I use the platform's Log class with one tag for the screen, since it needs nothing beyond an import. Putting more detail into the dialogs would be the other obvious route, but that changes what members read and still says nothing about the silent endings. Ordinary steps go out at debug level, a screen that has gone away at info, and a missing list, an empty list, an ignored tap or a failure at warning, so a filter on warnings shows just the suspicious cases.

In the tap handler I cannot simply add an else branch that reads categories again. The worker thread writes that field, so a second read could find null where the first found a list, and a log line asking for its size would then throw. I take one reading into a local and let the checks, the message and the opened category all rest on it. For any steady value of the field the outcome is the same as today, and the narrow window between the present reads closes too.

Two taps show the difference. With categories null and a tap on position 3, the present condition is false and nothing happens; afterwards nothing opens either, but the log says the tap on row 3 was ignored because no categories are held. With a list of 2 and a tap on position 2, the test 2 < 2 fails today without a word; afterwards the line says that only 2 are held. A tap on position 1 of that list still opens the questions with the second category and an empty filter.

For the fetch I record times with SystemClock.elapsedRealtime(), which does not jump when the wall clock is corrected. One reading is taken when the fetch is requested and another when the worker begins it. The difference matters because the executor has a single thread, so a slow earlier fetch holds back the next one, and that delay would otherwise look like a slow server. Replies and failures are then timed from the actual start.

Just before the field is replaced I note how many categories it held. Suppose it held 5 and the service answers null after 800 ms. Today the field becomes null and nothing else is noticeable until a tap fails. With the new lines the same thing happens to the field and the list, but a warning gives the 800 ms and the 5 held before, which points straight at stale rows with dead taps. Had it held 0, the same warning would point at a screen that never got any rows.

In the catch blocks the order matters. getString needs an attached fragment and throws if the screen has been detached during the request, so the failure has to be logged before the dialog text is looked up; otherwise the original cause would disappear behind the second exception. I also put the exception into the message itself as well as passing it along, because Log deliberately prints no stack trace when an unknown host is in the cause chain, and that is one of the likeliest failures on a phone. A timeout after 30000 ms and a refused connection after 40 ms thus read differently, though both still show the same dialog.

Privacy sets the limit on what goes in. The fetch is made with idMember, and that stays out of my messages. For a search I log only the length of the typed text, so a search for a nine-letter word is recorded as a filter of 9 characters. Both callers of openQuestions pass a non-null filter, one an empty string and the other the text of the field, so taking its length is safe. An exception's own message is logged as it comes; for a server error that text is already shown to the member.

I leave unchecked exceptions alone. If the member info were null, reading idMember would throw on the worker just as it does now, and the platform reports that with a full trace; catching it here would change behaviour. One small imprecision is acceptable as well: the log helper and the adapter condition each ask getActivity(), so a screen closing exactly between the two could be logged as a normal reply whose rows are never set.

A test should pin down the silent endings: a null reply, an empty list and a tap with nothing held should each give a warning of their own, and a timeout should log its exception while the connection message stays as it is. It should also check that neither a typed search nor the member id turns up in the messages this class composes. The existing screen test logs in, opens module 105 and expects a category to show, and it should pass untouched, since newInstance, the adapter and the intent extras stay as they are.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,12 @@
  * a search opens the questions screen.
  */
 public class ClubFaqsFragment extends ClubBaseFragment {
+
+    /**
+     * Tag of the log lines of this screen. They carry row positions, counts, lengths and times, and
+     * the exception of a failed fetch; neither the member id nor the typed search text is put in.
+     */
+    private static final String TAG = "ClubFaqsFragment";
 
     ViewGroup parentLayout;
     View mServiceProgressView;
@@ -75,7 +83,16 @@
         listView.setOnItemClickListener((parent, v, position, id) -> {
             // The null and bounds checks cover taps that come before the categories are loaded or
             // when the list and the field disagree.
-            if (categories != null && position < categories.size()) openQuestions(categories.get(position), "");
+            // One reading of the field serves the checks, the log line and the opened category,
+            // since the worker thread may replace it in between.
+            List<ClubFaqCategory> current = categories;
+            if (current == null) {
+                Log.w(TAG, "Tap on row " + position + " ignored: no categories held");
+            } else if (position >= current.size()) {
+                Log.w(TAG, "Tap on row " + position + " ignored: only " + current.size() + " categories held");
+            } else {
+                openQuestions(current.get(position), "");
+            }
         });
         searchButton.setOnClickListener(v -> openQuestions(null, filterText.getText().toString()));
         init();
@@ -95,29 +112,76 @@
         Intent intent = new Intent(getActivity(), ClubCategoryQuestionsFaqActivity.class);
         intent.putExtra(ClubCategoryQuestionsFaqActivity.PARAM_CATEGORY, category);
         intent.putExtra(ClubCategoryQuestionsFaqActivity.PARAM_FILTER, filter);
+        if (category != null) {
+            Log.d(TAG, "Opening the questions of a category");
+        } else {
+            // The typed text can be personal, so only its length is logged.
+            Log.d(TAG, "Opening a search over all questions, filter of " + filter.length() + " characters");
+        }
         startActivity(intent);
     }
 
     public void getCategories() {
+        long requestedAt = SystemClock.elapsedRealtime();
         backgroundExecutor.execute(() -> {
-            if (getActivity() == null) return;
+            if (getActivity() == null) {
+                Log.i(TAG, "Categories fetch skipped: the screen is gone");
+                return;
+            }
+            // Fetches share one thread, so the wait for an earlier one is told apart from the
+            // time the fetch itself takes.
+            long startedAt = SystemClock.elapsedRealtime();
+            Log.d(TAG, "Categories fetch started, " + (startedAt - requestedAt) + " ms after the request");
             showProgressDialog(true);
             try {
+                int heldBefore = categories == null ? 0 : categories.size();
                 // The field is replaced even with null; in that case no adapter is set and the
                 // list keeps what it showed.
                 categories = service.getCategoriesFaq(mContext.getMemberInfo(null).idMember);
+                logReply(categories, heldBefore, startedAt);
                 if (categories != null && getActivity() != null) {
                     // The adapter is set on the UI thread and built with the club color and the
                     // item_cell row layout.
                     getActivity().runOnUiThread(() -> listView.setAdapter(new ClubListAdapter(getActivity(), categories, colorClub, R.layout.item_cell)));
                 }
             } catch (IOException | FAQServiceClientRetrofit.TimeOutException e) {
+                // Logged first: getString throws once the fragment is detached, and the cause
+                // would be lost with it.
+                logFailure(e, startedAt);
                 showDialogResponse(getString(R.string.conection_error));
             } catch (FAQServiceClientRetrofit.ServerDataException e) {
+                logFailure(e, startedAt);
                 showDialogResponse(e.getMessage());
             }
             // Hides the progress view after success or after a handled failure alike.
             showProgressDialog(false);
         });
     }
+
+    /**
+     * Logs how a fetch that got a reply ended. None of these outcomes brings up a message, so a
+     * missing list, an empty one and a screen that is gone can only be told apart here. A missing
+     * list with categories held before means old rows may still show while taps on them do nothing.
+     */
+    private void logReply(List<ClubFaqCategory> received, int heldBefore, long startedAt) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        if (received == null) {
+            Log.w(TAG, "Categories reply without a list after " + elapsed + " ms, " + heldBefore + " held before");
+        } else if (getActivity() == null) {
+            Log.i(TAG, "Categories reply of " + received.size() + " dropped after " + elapsed + " ms: the screen is gone");
+        } else if (received.isEmpty()) {
+            Log.w(TAG, "Categories reply with an empty list after " + elapsed + " ms");
+        } else {
+            Log.d(TAG, "Categories reply of " + received.size() + " after " + elapsed + " ms");
+        }
+    }
+
+    /**
+     * Logs a failed fetch. The exception is named in the text as well, because Log leaves out the
+     * stack trace when the cause is an unknown host.
+     */
+    private void logFailure(Throwable cause, long startedAt) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        Log.w(TAG, "Categories fetch failed after " + elapsed + " ms: " + cause, cause);
+    }
 }
